A label whose text fits on one line always draws it centred horizontally. Some screens need single-line labels flush left, to line up with wrapped labels or neighbouring widgets, or flush right. Callers should be able to choose this, with centring staying the default.

When the text fits, `paint` sets `textX` to `(this.width - stringWidth(text)) / 2`, so single-line text is always centred horizontally. Wrapped text behaves differently: each line starts at `lineX = 0`, so it is flush left. No setting changes either case. A label that is meant to read as left-aligned, or that must line up with a wrapped label above it, cannot be built without subclassing.

I am adding an integer alignment setting with three public constants: left, centre and right. The field defaults to centre, so every existing label renders exactly as before. The "!!" label in the UI test, and labels built from plain `setText` calls elsewhere, therefore keep their current position. I am using int constants rather than a separate type because the widget already works with plain ints for colours and border width, and the platform is a small profile where that style is normal. Any value other than left or right falls through to centring, so a bad argument degrades to today's behaviour instead of throwing.

The setting applies only to horizontal placement in the single-line branch. Vertical centring through `textY` is unchanged. The wrapping branch already starts every line at x 0, so a left-aligned label and a wrapped label stay consistent. Right- or centre-aligning wrapped lines would mean measuring each line before drawing it, which is a larger rework of that loop. I am not doing that here. I am also hoisting the string width into a local, since the new branches need it more than once. The comment above the branch says the text is "centred both ways", which will no longer always be true, so it needs updating.

Take text 100 wide in a box 150 wide. Today it starts at x 25. With the new setting it still starts at 25 for centre, at 0 for left, and at 150 - 100 = 50 for right. Text exactly as wide as the box gives 0 in all three modes. A test should pin these three x positions and check that a fresh label stays centred.

@@ -11,9 +11,13 @@
 import unnamed.TextWriterManager;
 
 public final class TextLabel extends Widget {
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
    private String text;
    private int textX;
    private int textY;
+   private int alignment = ALIGN_CENTER;
 
    public TextLabel(String name) {
       super(name);
@@ -26,6 +30,11 @@
 
    public final void setText(String text) {
       this.text = text;
+   }
+
+   // Horizontal placement of text that fits on one line; wrapped text always starts at x 0.
+   public final void setAlignment(int alignment) {
+      this.alignment = alignment;
    }
 
    public final void paint(Graphics g) {
@@ -44,10 +53,17 @@
 
          g.setColor(this.textColor);
          String text = this.text;
-         // The text fits on one line, so it is centred both ways: text 100 wide in a box 150 wide
-         // starts at x 25.
+         // The text fits on one line, so it is centred vertically and placed by the alignment:
+         // text 100 wide in a box 150 wide starts at x 0 (left), 25 (centre) or 50 (right).
          if(TextWriterManager.getInstance().stringWidth(text) <= this.width) {
-            this.textX = (this.width - TextWriterManager.getInstance().stringWidth(text)) / 2;
+            int textWidth = TextWriterManager.getInstance().stringWidth(text);
+            if(this.alignment == ALIGN_LEFT) {
+               this.textX = 0;
+            } else if(this.alignment == ALIGN_RIGHT) {
+               this.textX = this.width - textWidth;
+            } else {
+               this.textX = (this.width - textWidth) / 2;
+            }
             this.textY = (this.height - TextWriterManager.getInstance().stringHeight(text)) / 2;
             TextWriterManager.getInstance().drawText(g, text, this.textX, this.textY);
          } else {
